When this restart lambda gets a first argument of the wrong type for its branch, it fails with a bare ClassCastException from the plain cast. That message names only the two classes. It does not say which class id was in play, which composable was being called again, or which parameter the value was meant for. Because the same class serves both the top app bar and the search field, such a failure is hard to trace back to the caller that built it. The failure should explain itself. It should stay the same kind of exception, and calls that work today should behave exactly as they do now.

The class keeps the arguments of one composable call and repeats that call in `invoke`. The first argument sits in `$action` as a plain `Object`, and `$r8$classId` decides what it is meant to be. Under case 0 it is cast with `(String) action` and handed to `ShopComposablesKt.TopAppBar` as the title. Under the default branch it is cast with `(Modifier) action` and handed to `SearchField.Search`. Nothing checks that the constructor was given the right kind of value for the id it was given. A mix-up therefore surfaces only when Compose restarts the group, far from the place where the lambda was built. At that point it shows up as a raw cast failure.

That raw failure leaves a lot out. The JVM message for a failed cast names the source and target classes. It does not say that the value came from this lambda, which `$r8$classId` it carried, which composable it was headed for, or that it was the `$text` argument and not the modifier. Since one class serves two unrelated composables, the id and the target are exactly what someone needs to find the bad construction site.

I want to keep the exception type. Code that catches `ClassCastException`, and anyone reading stack traces, should see the same kind of failure as today, only with a better message. So the check still throws a `ClassCastException`, now with a message I build myself. I considered logging instead. A restart lambda runs on every recomposition of its scope, so logging on the happy path would be noise, and logging just before the cast fails would duplicate what the exception can carry. Putting the context into the exception keeps the cost at zero for correct calls.

Null needs care. Today `(String) null` and `(Modifier) null` both succeed, and whatever happens next is decided by `wh.a_2.p` or by `SearchField.Search`. I must not turn that into a cast error. The helper therefore lets null through unchanged: it returns `type.cast(action)` when `action` is null or an instance of the type, and `Class.cast` returns null for a null argument. Only a non-null value of the wrong type takes the new path. `Modifier` is an interface, and `Class.isInstance` handles interfaces the same way a cast does, so the set of values accepted and rejected stays exactly as it is now.

The helper takes the local `action` that `invoke` already reads, the wanted `Class`, and a parameter name. For the title I reuse `$text`, the name the null check a few lines later already uses, so both messages point at the same argument. For the search branch I use `modifier`. A second small helper gives the target composable's name from `$r8$classId`. It mirrors the switch, with 0 for the app bar and anything else for the search field, so the message cannot drift from the branch that actually runs. I also extend the header comment so it describes the new failure message and still states that the types depend on the branch.

Take an example. Suppose a lambda is built with class id 0 but with `Modifier.Companion` as its first argument. Today, on restart, `(String) action` throws a ClassCastException whose message only mentions the companion class and `java.lang.String`. With the new lines it throws a ClassCastException reading "TopBarContent(classId=0): ShopComposablesKt.TopAppBar expects java.lang.String as $text but $action holds androidx.compose.ui.Modifier$Companion". In the reverse case, class id 1 with the string "Cart", the message names `SearchField.Search`, `androidx.compose.ui.Modifier`, `modifier` and `java.lang.String`. For a correct call, such as id 0 with "Cart", the helper returns the same reference and `TopAppBar` receives the same arguments as before.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so existing builders of this lambda keep compiling and behaving the same. The `Composer` and `Integer` casts on `obj` and `obj2` stay as plain casts. Those values come from the runtime, not from the construction site, so extra context there would explain nothing.

A test should pin down three cases. First, a correct call still forwards the very same title or modifier. Second, a null first argument still passes the cast step in both branches. Third, a mismatched value throws ClassCastException, and its message contains the class id, the target composable's name, the expected type and the actual type.

@@ -2,7 +2,9 @@
  * Compose restart lambda shared by two composables: it keeps the arguments of one call and repeats
  * that call when invoked with a Composer. $action holds the first argument, whose type depends on
  * the branch: a title String for ShopComposablesKt.TopAppBar, or a Modifier for
- * SearchField.Search. The constructor's defaults argument is stored in $changed and passed last.
+ * SearchField.Search. A non-null $action of the wrong type fails with a ClassCastException whose
+ * message names the class id, the composable, the expected type and the actual type; null passes
+ * through as before. The constructor's defaults argument is stored in $changed and passed last.
  * $$changed gets bit 1 set before going through r_2.o.
  */
 package app.payments;
@@ -45,7 +47,7 @@
             // Case 0 rebuilds the top app bar, with $onClickCollapse passed as the callback that
             // is checked under the name $onBack.
             case 0:
-                String text = (String) action;
+                String text = castAction(action, String.class, "$text");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 wh.a_2.p(text, "$text");
@@ -56,7 +58,7 @@
             // Every other id rebuilds the search field, with the same callback passed as its
             // search click handler.
             default:
-                Modifier modifier = (Modifier) action;
+                Modifier modifier = castAction(action, Modifier.class, "modifier");
                 Composer searchComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 wh.a_2.p(onClickCollapse, "$onSearchClick");
@@ -65,4 +67,23 @@
                 return unit;
         }
     }
+
+    /** Name of the composable that this instance calls again, used in failure messages. */
+    private String targetName() {
+        return this.$r8$classId == 0 ? "ShopComposablesKt.TopAppBar" : "SearchField.Search";
+    }
+
+    /**
+     * Casts the stored first argument to the type the current branch needs. A null value passes
+     * through unchanged; a value of the wrong type fails with a ClassCastException that names the
+     * class id, the target composable, the parameter and both types.
+     */
+    private <T> T castAction(Object action, Class<T> type, String parameter) {
+        if (action == null || type.isInstance(action)) {
+            return type.cast(action);
+        }
+        throw new ClassCastException("TopBarContent(classId=" + this.$r8$classId + "): "
+                + targetName() + " expects " + type.getName() + " as " + parameter
+                + " but $action holds " + action.getClass().getName());
+    }
 }
